When a component query fragment has no stored raw initial response, the success handler fails with one fixed sentence saying that a field must be non-null. It does not say which fragment or app was involved, or whether the first result lacked a payload or a later result did not match anything already stored.

Make that failure explain itself, and have it raised before any extension handling starts for the fragment. Keep the exception type and the existing sentence at the start of the message. Do not expose the cache key. Fragments that succeed today must give the same responses.

The handler keeps a map from cache key to the raw initial response and the extensions received so far. Every network response it builds needs the entry for its key. When the entry is absent, the present code throws IllegalArgumentException, but only while assembling the constructor arguments, and with a constant text saying that the rawInitialResponseAndExtensions field must be non-null. That names the field that could not be filled and nothing about why.

Two different situations end in that sentence. In the first result, a fragment may parse without a raw payload, so nothing is stored for its key. In a later result, a fragment may produce a key that nothing was stored under. The first points at the payload, the second at how the key was derived, and someone reading a crash cannot tell them apart.

The extension step also hides the problem for a while. It looks the entry up with a safe call, and when there is none it yields null, which the elvis operator turns into an empty list. So a missing entry first passes for a fragment with no extensions, and only the constructor argument notices. That null branch never leads to a response, because the same missing entry always throws a few lines further on.

I therefore want a single lookup, after the initial parse has had its chance to store an entry and before extensions are considered. If it finds nothing, it throws there. If it finds something, the rest of the fragment uses that one object: its list size goes to parseExtensions, its completion flag is updated, components are added to its list, and the response pair is read from it. The safe calls and the null branch then have no purpose and can go.

The check must look at the map and not at the raw payload of the current fragment. If two fragments of the first result share a key, the first carries a payload and the second does not, the second still finds an entry today and gets a response, provided the key is not already complete. Testing rawInitialResponse directly would turn that into a failure. The comment beside the payload check claims that a missing payload always throws, so I correct it to allow for this case.

The message gets the fragment's position, the app id and a cause. The position comes from iterating with an index, which is zero-based, and it matters because two fragments can belong to the same app. For a first result, the cause is that no raw initial payload was given. For a later result, it is that the first result stored nothing under the key, along with whether the key came from server params or consumed params and how many keys are stored. The origin of the key is worth stating because a query whose results switch between the two forms could probably end up with different keys for the same component.

I leave the cache key itself out. It is built from the query's params, which may well carry values a user entered, and exception messages tend to travel into logs and crash reports. The count and the origin narrow the cause without copying those values anywhere.

Take a first result with one fragment whose app id prints as demo.home and which has no raw payload. Today the text is only the sentence ending in "must be non-null". With the new wording that sentence is followed by ": fragment 0 for app demo.home has no raw initial response, because the first result gave no raw initial payload for it". The reader knows at once to look at the payload.

Now take a later result whose second fragment, for the same app, has no server params and gives an unknown key while two keys are stored. Today the text is exactly the same as in the previous example. The new text names fragment 1 and ends with "because the first result stored none under its cache key, which was built from consumed params (keys stored: 2)". That sends the reader to key generation instead.

I considered skipping such a fragment, as the handler already does for one without metadata or with a completed key. That would lose a component silently and change what the callback receives, which is a different decision from making the failure readable. Reporting it through the callback has the same drawback. Keeping IllegalArgumentException, and keeping the old sentence whole at the start, means that a handler catching that type or grouping crashes by the beginning of the text still works.

For fragments that succeed, the results should not move. A first-result fragment already reported complete still gets an empty extension list. An incomplete one still passes the number of stored components to parseExtensions, for instance 2 when two are held, and still adds only the first element of each extension's components. The one difference on the failing path, apart from the text, is that an incomplete fragment no longer opens the parseExtensions trace section before the exception.

Tests should pin both messages, including the zero-based position, the app id, the origin of the key in each of its two forms and the count, and should check that the key's value does not appear. They should also assert that parseExtensions is not called for a fragment without an entry. A further case should cover two first-result fragments sharing a key where only the first has a payload and the response is still incomplete, since that must keep producing responses. Last, a normal run of an initial result followed by an extension result should confirm that the accumulated list and the completion flag come out as they do now. The wording lives in a small private function, so the lambda stays readable, and the public function's documentation mentions the exception so that callers learn of it without reading the body.

@@ -30,6 +30,9 @@
      * [List<GarvoriaComponentQueryNetworkResponse>] and passes it to [callback].
      * The raw initial response and the extensions received so far are kept per cache key,
      * so later results of the same query are parsed as extensions until the response is complete.
+     *
+     * The returned callback throws [IllegalArgumentException] when a fragment's cache key has no
+     * raw initial response. The message names the fragment, its app and the cause.
      */
     @JvmStatic
     fun <T, Fragment> genOnSuccessCallback(
@@ -61,7 +64,7 @@
 
             val responses: List<GarvoriaComponentQueryNetworkResponse> =
                 fragments
-                    .map { fragment ->
+                    .mapIndexed { fragmentIndex, fragment ->
                         val metadata = systraceSection("parseComponentQueryMetadataFragment") {
                             newStartupHelper.parseComponentQueryMetadataFragment(fragment)
                         }
@@ -91,7 +94,7 @@
                             if (rawInitialResponsesAndExtensions.containsKey(cacheKey) &&
                                 rawInitialResponsesAndExtensions[cacheKey]!!.isResponseComplete
                             ) {
-                                return@map null
+                                return@mapIndexed null
                             }
                             val initialResponse: GarvoriaParsedComponentQueryInitialResponse?
                             var isResponseComplete = false
@@ -106,8 +109,9 @@
                                 initialResponse = initialResponseAndBool.first
                                 isResponseComplete = initialResponseAndBool.second
                                 val rawInitialResponse = initialResponse.parsedPayload?.first
-                                // If there is no raw payload, no entry is stored, and building the
-                                // response below throws IllegalArgumentException.
+                                // If there is no raw payload, no entry is stored, and the lookup
+                                // below throws IllegalArgumentException unless an earlier fragment
+                                // has stored an entry for the same key.
                                 if (rawInitialResponse != null) {
                                     rawInitialResponsesAndExtensions[
                                         cacheKey,
@@ -122,42 +126,46 @@
                             } else {
                                 initialResponse = null
                             }
+                            // Every response needs the entry for its key, so a missing one is
+                            // reported here, before any extensions are parsed.
+                            val rawResponseAndExtensions = rawInitialResponsesAndExtensions[cacheKey]
+                                ?: throw IllegalArgumentException(
+                                    missingInitialResponseMessage(
+                                        fragmentIndex = fragmentIndex,
+                                        appId = metadata.appId,
+                                        isInitialResponse = isInitialResponse,
+                                        hasServerParams = serverParams != null,
+                                        storedKeyCount = rawInitialResponsesAndExtensions.size,
+                                    ),
+                                )
                             // Extensions are parsed only while the response is incomplete. If the
                             // initial parse already reported completion, the list is empty.
-                            val extensions = if (!isResponseComplete) systraceSection("parseExtensions") {
-                                val extensions = rawInitialResponsesAndExtensions[cacheKey]?.extensions
-                                if (extensions != null) {
+                            val extensions = if (!isResponseComplete) {
+                                systraceSection("parseExtensions") {
                                     // The count of raw extensions stored so far is passed in. For
                                     // example, after two stored components it passes 2.
                                     val extensionsAndComplete = newStartupHelper.parseExtensions(
                                         metadata,
                                         fragment,
-                                        extensions.size,
+                                        rawResponseAndExtensions.extensions.size,
                                     )
                                     val extensions = extensionsAndComplete.first
                                     isResponseComplete = extensionsAndComplete.second
                                     // Storing the completion flag makes the check above skip later
                                     // fragments for this key.
-                                    rawInitialResponsesAndExtensions[cacheKey]?.isResponseComplete =
-                                        isResponseComplete
+                                    rawResponseAndExtensions.isResponseComplete = isResponseComplete
                                     // Only the first element of an extension's components is
                                     // stored. Extensions without components add nothing and so do
                                     // not raise the count passed to parseExtensions.
                                     extensions.forEach { extension: GarvoriaParsedExtension ->
                                         extension.components?.let {
-                                            rawInitialResponsesAndExtensions[
-                                                cacheKey,
-                                            ]?.extensions?.add(
-                                                it.first,
-                                            )
+                                            rawResponseAndExtensions.extensions.add(it.first)
                                         }
                                     }
 
                                     extensions
-                                } else {
-                                    null
                                 }
-                            } ?: emptyList() else {
+                            } else {
                                 listOf()
                             }
 
@@ -165,12 +173,10 @@
                                 metadata,
                                 initialResponse,
                                 extensions,
-                                (
-                                    rawInitialResponsesAndExtensions[cacheKey]
-                                        ?: throw IllegalArgumentException(
-                                            "rawInitialResponseAndExtensions field of GarvoriaComponentQueryNetworkResponse must be non-null",
-                                        )
-                                    ).let { Pair(it.initialResponse, it.extensions) },
+                                Pair(
+                                    rawResponseAndExtensions.initialResponse,
+                                    rawResponseAndExtensions.extensions,
+                                ),
                                 GarvoriaComponentQueryNetworkResponseEvent(
                                     isInitialResponse, isResponseComplete,
                                 ),
@@ -189,6 +195,27 @@
             // responses is empty.
             callback.onSuccess(null, listOf(), summary, responses)
         }
+    }
+
+    // Explains why a fragment has no raw initial response. The cache key is left out of the text
+    // because it is built from the query's params.
+    private fun missingInitialResponseMessage(
+        fragmentIndex: Int,
+        appId: Any?,
+        isInitialResponse: Boolean,
+        hasServerParams: Boolean,
+        storedKeyCount: Int,
+    ): String {
+        val cause = if (isInitialResponse) {
+            "the first result gave no raw initial payload for it"
+        } else {
+            val keySource = if (hasServerParams) "server params" else "consumed params"
+            "the first result stored none under its cache key, which was built from " +
+                "$keySource (keys stored: $storedKeyCount)"
+        }
+        return "rawInitialResponseAndExtensions field of GarvoriaComponentQueryNetworkResponse " +
+            "must be non-null: fragment $fragmentIndex for app $appId has no raw initial " +
+            "response, because $cause"
     }
 
     // Runs the block inside a systrace section named after this parser and the given step.
